The weight picker's Done action stores whatever number and unit index it is given. A weight of 0, which is what the picker state starts with, ends up in the profile as a real weight, and an index that matches neither unit is treated as lbs while the odd index is stored as the unit.

Done should store only a weight from 1 to 700 paired with one of the two offered units. Anything else should leave the profile untouched, hide progress and keep the picker open and not marked as saving, so the user can choose again. Valid choices must behave as they do today.

onDoneClick trusts both of its arguments. It builds a ProfileModel, multiplies the number by app.getKGTOLBS() when the index is 1, takes it as lbs for every other index, and assigns the result to profile.weight. It then puts the index itself into profile.weightUnit. Nothing on the way asks whether the number or the index is something the picker could have offered.

That matters because an impossible value is easy to come by. The selectedWeight state starts at 0, while the weight list runs from 1 to 700, so 0 is never a real choice. The file's own description says the lists are filled only after a short delay, so a quick tap on Done, or a tap before the wheel has moved, can probably reach this method with the starting value. The index has a similar hole: the else branch makes no distinction between index 0 and an index that means nothing.

Take a weight of 0 with index 0. Today the conversion yields 0f, and that becomes the profile's weight with unit 0. Take 80 with index 2. The weight becomes 80f as though lbs had been picked, and weightUnit becomes 2, which names no entry in a two-entry unit list. With the check in place, both are refused before a ProfileModel exists. A weight of 80 with index 1 still becomes 80 times the app's factor with unit 1, and 150 with index 0 still becomes 150f with unit 0.

I considered pulling bad values into range instead, since 0 could become 1 and an unknown index could become 0. That would swap an obviously wrong weight for a wrong one that looks deliberate, and the user would never have chosen it. Refusing is more honest for data that is about to be saved. Checking against the current contents of the option flows is another route, but those lists are there for display and arrive late, so the same pair of arguments could be accepted or refused depending on timing. Fixed limits give one answer every time.

For the limits to stay truthful, the list builder and the check must share them. If the loop kept its own 1..700 and the check had a second copy, widening the picker later would leave some visible entries that Done refuses. So the range lives in one place and the loop reads it, which still gives 700 entries with index i showing i + 1. The two unit indexes get names for the same reason, and the kilogram comparison uses the name instead of a bare 1. The order in buildUnitOptions still has to match those names, and the file description should say so.

What happens after a refusal needs some care. Leaving the screen would look just like a successful save, so the picker should stay open. That means progress must be hidden on this path too, or the user could be stuck behind it. I also set isSaving back to false, because the screen probably turns it on around the call, and a picker that remains open should not go on claiming that a save is under way. The check sits inside the existing launch, so hideProgress is called from a coroutine there, just as the normal path does.

The refusal is silent: the user gets no message explaining why the picker stays. A text would need a new string resource, which goes beyond this file, and staying open already signals that the choice was not taken. Whether the screen passes the weight itself and not a list position is worth confirming. The arithmetic here only makes sense for the weight, so I rely on that.

Tests should pin the edges: weights 0 and 701 refused, 1 and 700 accepted, and indexes -1 and 2 refused while 0 and 1 are accepted. For a refused pair, they should assert that the profile is not written, that isSaving is false and that the back stack is not popped. For an accepted kilogram pair, they should assert the converted weight and a stored unit of 1.

@@ -2,9 +2,10 @@
  * Backs a weight picker. Construction sets a kg or lbs label from the app's metric setting and,
  * after a short delay, fills a weight list of 1 to 700 and a two-entry unit list. onDoneClick
  * turns the chosen number and unit index into a weight in lbs and stores both weight and unit in
- * the profile without a Firestore update. It then saves, hides progress and pops the screen. The
- * order of the unit list fixes what each index means, so buildUnitOptions and onDoneClick have to
- * agree on it.
+ * the profile without a Firestore update. It then saves, hides progress and pops the screen. A
+ * weight or unit index that the two lists cannot offer is not stored, and the screen stays open.
+ * The order of the unit list fixes what each index means, so buildUnitOptions and the unit index
+ * constants have to agree on it.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.withContext
 
 class WeightViewModel : ViewModel() {
+    private companion object {
+        /**
+         * The weights on offer, whichever unit is selected.
+         */
+        val WEIGHT_RANGE = 1..700
+
+        /**
+         * Positions in the list made by buildUnitOptions, also stored as the profile's weightUnit.
+         */
+        const val UNIT_INDEX_LBS = 0
+        const val UNIT_INDEX_KG = 1
+    }
+
     private var selectedWeight = mutableStateOf(0)
     private var isSaving = mutableStateOf(false)
     val app: WMApplication = WMApplication.getInstance()
@@ -66,10 +80,19 @@
         return options
     }
 
+    /**
+     * True only for a weight and a unit index that the picker can really offer. The initial
+     * selectedWeight of 0 does not count as a choice.
+     */
+    private fun isSelectionValid(weight: Int, unitIndex: Int): Boolean {
+        val isKnownUnit = unitIndex == UNIT_INDEX_LBS || unitIndex == UNIT_INDEX_KG
+        return isKnownUnit && weight in WEIGHT_RANGE
+    }
+
     private fun buildWeightOptions(): ArrayList<String> {
         val options = arrayListOf<String>()
         // Produces 700 entries, so index i shows a weight of i + 1.
-        for (weight in 1..700) {
+        for (weight in WEIGHT_RANGE) {
             options.add("$weight")
         }
         return options
@@ -94,13 +117,22 @@
 
     /**
      * Inside this method, selectedWeight refers to the parameter rather than the field of the same
-     * name.
+     * name. A selection that fails isSelectionValid leaves the profile alone and the screen open,
+     * so that the user can choose again.
      */
     fun onDoneClick(selectedWeight: Int, selectedIndex: Int, navHostController: NavHostController) {
         viewModelScope.launch {
+            if (!isSelectionValid(selectedWeight, selectedIndex)) {
+                // The screen stays, so it must not be left in a saving state.
+                isSaving.value = false
+                app.hideProgress()
+                return@launch
+            }
+
             val profile = ProfileModel()
             // Step 1: store weight in lbs
-            val weightInLbs = if (selectedIndex == 1) selectedWeight * app.getKGTOLBS() else selectedWeight.toFloat()
+            val weightInLbs =
+                if (selectedIndex == UNIT_INDEX_KG) selectedWeight * app.getKGTOLBS() else selectedWeight.toFloat()
             profile.weight = weightInLbs
             // Step 2: store the selected unit
             profile.weightUnit = selectedIndex
